When room info or a sign-in widget state reaches the photo sign-in step before the room config does, sign-in closes at once, because the missing config is read as "disabled". A class with photo sign-in enabled then skips it purely because of message order. Please make the step wait: a state that comes before the config should take effect once the config is there, and entering the room in the meantime should not close sign-in either. An early state that would end sign-in may wait for the config too. Rooms whose config arrives first should behave as today.

The gate at the top of `onSignInState` is `signInConfig?.signInEnabled != true`. It merges two situations: the config has arrived and does not enable sign-in, and no config has arrived yet. The field starts as null, so in the second case the expression is `null != true`, which is true, and `closeSignIn()` runs. The comment beside it even describes this for room info that comes before the config. In the `RoomConfig` branch of `onUserData`, the config is only stored, so nothing revisits the decision when the real answer turns up.

Two orders show the difference. Suppose room info brings an OPEN state and then the config arrives with `signInEnabled` true. Under the present lines the first message closes sign-in, and the config is stored too late to matter. Under the new lines the first message is held, the config sets `hasRoomConfig`, and the held OPEN state goes through `onSignInState` again, where `true != true` is false and processing continues. If the config instead says false, the held state reaches the same gate and closes sign-in, so the outcome matches today's, only a little later.

I want an explicit `hasRoomConfig` flag and not a null check on `signInConfig`. `getSignInWidgetConfig()` can probably return null for a room whose config has no sign-in section, and the nullable field suggests as much. With a null check such a room would wait forever for a config that has already come. With the flag, a null section still fails the gate and closes sign-in as it does now. Simply skipping the gate when the config is missing would be worse: sign-in could then start in a room that turns out to have it disabled.

The held value needs its own marker, because room info may carry no sign-in state at all and today that null also closes sign-in when the config is missing. `hasHeldSignInState` records that something came, while `heldSignInState` keeps the latest non-null state, so a later empty room info does not wipe out an OPEN. Replaying a null against a disabled config closes sign-in; against an enabled one it gets past the gate and is treated like any null state that arrives after the config.

Room entry is the other way to lose the step. `handleMessage` calls `onUserSignInInfoReady`, which closes sign-in if `isSignInClosed()` says so, and that check most likely depends on a stored state, which a held one is not yet. Without care, entry between the two messages would bring the same early close back. So `onUserSignInInfoReady` returns while a state is held, and the replay calls it again if `hasEnterRoom` is already true. The permission prompt in `handleMessage` stays where it is and still appears on entry. If no state has come at all, entry follows the existing path.

Something else may also close sign-in while a state is waiting; a ring update, handled in `onUserData`, probably does. Replaying an OPEN state after that could start work for a step that is over, so the replay drops the held state when `hasClose` is set. It clears the marker before doing anything else, so a second config does not replay the same state.

The cost is that a room which never delivers a config no longer closes sign-in on the first state. I accept that, since the config looks like a basic part of entering a room, but it still has to be checked that every room type sends one. I prefer this to a timeout, which would need an invented limit and would bring the order-dependent close back on a slow connection.

Tests should pin the orders down: OPEN then an enabling config leaves sign-in open; OPEN then a disabling config closes it; OPEN, room entry, then an enabling config neither closes it early nor loses the entry; OPEN, an empty room info, then the config still acts on OPEN. A config-first run should behave exactly as it does now, and a second config after the replay should trigger nothing further.

@@ -89,6 +89,16 @@
     private var hasClose = false
     private var signInConfig: SignInConfigWidgetData? = null
     private var signInState: SignInStateWidgetData? = null
+    /**
+     * Set by the first RoomConfig, even when that config has no sign-in section.
+     */
+    private var hasRoomConfig = false
+    /**
+     * True while a sign-in state that came before RoomConfig waits for it; `heldSignInState` is
+     * the latest non-null one.
+     */
+    private var hasHeldSignInState = false
+    private var heldSignInState: SignInStateWidgetData? = null
     private var hasNotifyEnteredRoom = false
     /**
      * True while a sign-in request is in flight; further `signIn` calls are dropped until the
@@ -175,8 +185,9 @@
     override fun handleMessage(msg: Message) {
         // 0: the room has been entered
         if (msg.what == 0) {
-            // On room entry, `onUserSignInInfoReady` either closes sign-in or requests the camera,
-            // and then the permission prompt is posted if camera access is missing.
+            // On room entry, `onUserSignInInfoReady` closes sign-in or requests the camera, or
+            // waits if a sign-in state is held for RoomConfig; then the permission prompt is
+            // posted if camera access is missing.
             hasEnterRoom = true
             onUserSignInInfoReady()
             if (!checkCameraPermission()) {
@@ -200,10 +211,12 @@
         } else if (userData is RoomInfo) {
             onRoomInfo(userData)
         } else if (userData is RoomConfig) {
-            // The config is stored here and is read by the next `onSignInState` call; group names
-            // from the same config go to the view.
+            // The config is stored here and is read by `onSignInState`; group names from the same
+            // config go to the view, and then a sign-in state that came earlier is applied.
             signInConfig = userData.getSignInWidgetConfig()
+            hasRoomConfig = true
             onGroupUserConfig(userData.getGroupUserConfig())
+            applyHeldSignInState()
         }
     }
 
@@ -227,10 +240,32 @@
         }
     }
 
+    /**
+     * Replays the state held for RoomConfig, followed by the room entry if that happened while
+     * waiting. A held state is dropped if sign-in has closed in the meantime.
+     */
+    private fun applyHeldSignInState() {
+        if (!hasHeldSignInState) {
+            return
+        }
+        hasHeldSignInState = false
+        if (hasClose) {
+            return
+        }
+        onSignInState(heldSignInState)
+        if (hasEnterRoom) {
+            onUserSignInInfoReady()
+        }
+    }
+
     private fun onSignInState(signInState: SignInStateWidgetData?) {
-        // A missing config closes sign-in as well, because `null != true`. For example, if
-        // RoomInfo arrives before RoomConfig, sign-in closes immediately, even when the state is
-        // null.
+        // Until RoomConfig arrives it is unknown whether sign-in is enabled, so the state is held.
+        if (!hasRoomConfig) {
+            hasHeldSignInState = true
+            heldSignInState = signInState ?: heldSignInState
+            return
+        }
+        // A config without a sign-in section closes sign-in as well, because `null != true`.
         if (signInConfig?.signInEnabled != true) {
             closeSignIn()
             return
@@ -275,6 +310,10 @@
     }
 
     private fun onUserSignInInfoReady() {
+        // `applyHeldSignInState` calls this again once RoomConfig has arrived.
+        if (hasHeldSignInState) {
+            return
+        }
         if (isSignInClosed()) {
             closeSignIn()
             return
